A button that is flagged as having a caption, but whose caption object is missing, currently comes out with no label, even when it has a text of its own. Users then see a blank button and cannot tell what it does. Such a button should show its text, in its forced text direction, wherever the renderer writes button content. Buttons with a real caption, or with no caption flag, should render as they do now.

The content of the button is chosen by pHasButtonCaption alone. When the flag is true, the code enters the caption branch and only there asks whether pButtonCaption is non-null. If it is null, nothing is rendered, and because the text sits in the else of the outer condition, it is never reached. The null check prevents a bad call to manager.render, but it also swallows the label: the flag promises a caption, the object is not there, and pText is ignored although it is available at that point.

I want the decision to rest on whether there is a caption that can actually be rendered. Joining the two conditions into one does that: the caption goes through the manager when the flag is set and the object exists, and every other combination falls to the text branch. The alternative is to keep the nesting and add an inner else that repeats the renderUrBaseTextDirTagFragment call, but that would put the same five-line call twice in each place. I also don't want to drop the flag and test only the object, because a caller that passes a caption with the flag off gets the text today, and that should stay so.

Take a button with the flag true, a null caption and the text "Save". At present the flag test succeeds, the null test fails, and no content is written after the opening tag is closed. With the joined condition the test as a whole is false, so "Save" goes to UrBaseRenderer together with pTextDirection. With the flag true and a real caption, both versions call manager.render(pButtonCaption) and leave the text alone. With the flag false and the text "Save", both versions take the text path.

The same construct appears in two places, and both need the same treatment; otherwise the label would show up in one form of the button and still be missing in the other. The braces around the else are also indented out of step with the blocks they belong to, so I straighten them where the condition changes, and I extend the comment on the text branch to cover the missing caption. One case deserves a check: a flagged button with neither caption nor text now reaches the text fragment with whatever pText holds. An unflagged button without text already takes that route, so it is probably harmless, but I would confirm it for empty text.

A test should pin down the four combinations of flag and caption object in both places, with a non-empty text and a forced direction, and assert that exactly one of caption or text is written. The flagged button without a caption object is the only combination whose output should differ. RenderManager registers separate ButtonRenderer classes for ie6 and op6; whether they share this gap still has to be checked, and they are outside this change.

@@ -228,20 +228,18 @@
       TagRenderer.writeAttribute(out, "class", paddingClass, encode);
       TagRenderer.writeTagRightChar(out);
       // ,URPolicy:end:beginRrCell:common
-      if (pHasButtonCaption)
-      {
-        if (pButtonCaption != null)
-        {
-          manager.render(pButtonCaption);
-        }
-    } else
-    {
-      // Without a caption, the text is written through UrBaseRenderer, which also receives the
-      // forced text direction.
-      UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
-      pUrBaseRenderer.renderUrBaseTextDirTagFragment(
+      if (pHasButtonCaption && pButtonCaption != null)
+      {
+        manager.render(pButtonCaption);
+      } else
+      {
+        // Without a caption, the text is written through UrBaseRenderer, which also receives the
+        // forced text direction. This includes a button that is flagged as having a caption but
+        // has no caption object, so that it does not lose its label.
+        UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
+        pUrBaseRenderer.renderUrBaseTextDirTagFragment(
           manager,
-        pControl,
+          pControl,
           pTextDirection,
           pText);
       }
@@ -427,18 +425,16 @@
       TagRenderer.writeAttribute(out, "class", paddingClass, encode);
       TagRenderer.writeTagRightChar(out);
       // ,URPolicy:end:beginRrCell:common
-      if (pHasButtonCaption)
-      {
-        if (pButtonCaption != null)
-        {
-          manager.render(pButtonCaption);
-        }
-    } else
-    {
-      UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
-      pUrBaseRenderer.renderUrBaseTextDirTagFragment(
+      if (pHasButtonCaption && pButtonCaption != null)
+      {
+        manager.render(pButtonCaption);
+      } else
+      {
+        // A flagged but missing caption falls back to the text here as well.
+        UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
+        pUrBaseRenderer.renderUrBaseTextDirTagFragment(
           manager,
-        pControl,
+          pControl,
           pTextDirection,
           pText);
       }
